A promotional entry can only say yes or no about being shown, and only for the one timestamp set on it. Code that keeps entries after loading cannot ask about a later moment without overwriting that timestamp, and a refusal does not tell whether the entry is broken, not meant for Android, not yet started or already over. We want an entry to report where it stands at any given moment, also for a given channel, and how long until it starts or ends. The existing validity check must keep giving the same answers.

The present isValid folds three separate questions into one boolean. It first looks at title, url, channels, startTime and endTime, then compares timestamp with the two bounds, and finally returns whatever isAndroidSupported says. Every refusal comes out as the same false, so the caller learns that the entry may not be shown but nothing about why, or whether waiting would help.

The second limit is the moment itself. The window is compared only with the timestamp field, which stays 0 until setTimestamp is called. The answer therefore belongs to whatever time the caller stored, not to the time at which the question is asked. An entry that was fine when its timestamp was set keeps saying it is fine for as long as nobody sets a new one.

This matters because entries outlive their loading. AdConfigLoader builds each bean, sets the server time on it and checks isValid, while PlaylistBusinessManager later takes beans out of a cached result. Whether the manager looks at the window again before showing something still has to be checked, but with the present class it could only do so by writing a new timestamp into the cached object first.

Take an entry with all fields filled, Android support, a start of 100 and an end of 200, loaded with timestamp 150. Today isValid returns true, and it still returns true when real time has reached 250, because the field still holds 150. With the new code isValid also returns true for the stored 150, but getStateAt(250) returns EXPIRED, getStateAt(150) returns ACTIVE, and getRemainingTime(150) gives 50.

Now take the same entry with timestamp 99. Today isValid returns false, exactly as it does for an entry with an empty title or with timestamp 201. With the new code isValid is still false, but getState returns UPCOMING and getTimeUntilStart(99) returns 1, so a holder can keep the entry and come back. At 201 the state is EXPIRED, and the entry can be dropped.

One alternative is to leave the class alone and have holders call setTimestamp with the current time before each isValid. I don't like that. A question should not change the object, especially one that is probably shared through a cache, and it would still give no reason for a refusal. Passing the moment as an argument leaves the stored timestamp with its present meaning and lets two callers ask about different times without disturbing each other.

Another alternative is a handful of booleans such as expired, upcoming and unsupported. Those can overlap: an entry can be past its end and lack a title at once, and each caller would have to choose an order for itself. A single State value per moment settles that order in one place, and isValid becomes the simple question of whether the state is ACTIVE. That also avoids two copies of the window rule that could drift apart.

The order of the checks deserves care. I put the causes that time cannot mend first: missing fields, then platform support, then the window. The present code tests the platform last, which makes no difference to a boolean, but it would to a state. An entry without Android support asked about at 99 should not come back as UPCOMING, since it will not become showable at 100. With the platform tested before the window, UPCOMING is a promise as long as the fields are not changed.

The same promise forces a decision about a window whose end lies before its start. Today such an entry fails at every timestamp, because any value is either below the start or above the end. If I only looked at the start, a bean with start 200 and end 100 would be UPCOMING at 50 and then never open. I classify it as INCOMPLETE instead, described as including a window that ends before it starts. The boolean result stays false, and getTimeUntilStart does not point at an opening that never comes. Equal bounds remain legitimate and mean a window of a single moment.

The bounds themselves must stay inclusive, so the comparisons keep the strict forms: below the start is UPCOMING, above the end is EXPIRED, and everything else is ACTIVE. For 100 and 200 that leaves both 100 and 200 showable, as now. A consequence is that getRemainingTime returns 0 at 200 while the entry is still showable, so 0 cannot also mean that there is nothing left. That is why the absent case needs its own value, NO_TIME, which is -1 and which neither query can return as a genuine duration.

I leave the unit open. The class only compares and subtracts, and the caller sets all three times, so the sole requirement is that they share a unit. I say so at the two setters and at the query that takes a channel, because a holder passing a clock value in a different unit from the stored bounds would get a plausible but wrong state. Which unit the parsed server times use has to be checked where a holder starts using the new queries.

Showing an entry in a particular place also depends on its channels, and containsChannel already answers that part with an exact match that never accepts a null or empty query. Having isValidInChannel combine it with the state at a moment gives a holder the whole decision in one call. An unknown channel yields false there whatever the window says. I keep the channel out of State itself, because the state describes the entry and not the place that is asking.

For existing callers nothing moves. isValid keeps its signature, still reads the stored timestamp, and is true under the same combination of conditions, since reordering tests that only read fields cannot alter their conjunction. A bean on which setTimestamp was never called still fails for any positive start; its getState is UPCOMING if it is otherwise sound, which the comment on the field should mention. The required-field test moves unchanged into a small private method, so the state logic reads as a short list of cases.

Tests should pin the edges. With bounds 100 and 200, the states at 99, 100, 200 and 201 should be UPCOMING, ACTIVE, ACTIVE and EXPIRED, with a remaining time of 0 at 200 and NO_TIME at 201. An entry lacking Android support should be UNSUPPORTED at 99 and at 150, and one with start 200 and end 100 should be INCOMPLETE at any moment. A last case should ask getStateAt about 250 on a bean stamped 150 and confirm that isValid is still true afterwards, which shows that asking changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotional entry and decides whether it may be shown. The entry has a title, link,
  * cover, time window, channels and platforms. Channels and platforms are filled one at a time
- * through the add methods. isValid combines the required fields, the time window checked against a
- * caller-set timestamp, and Android platform support.
+ * through the add methods. An entry is in exactly one state at any moment, worked out from the
+ * required fields, Android platform support and the time window. isValid asks for the state at a
+ * caller-set timestamp; the methods that take a moment answer for any other time.
  */
 package com.zaltatro.android.netmusic.discovery.special.playlistbusiness;
 
@@ -11,6 +12,27 @@
 import java.util.ArrayList;
 
 public class BusinessBean {
+
+    /**
+     * Where an entry stands at one moment. Only an ACTIVE entry may be shown.
+     */
+    public enum State {
+        /** A required field is missing, or the window ends before it starts. */
+        INCOMPLETE,
+        /** The entry is not meant for Android. */
+        UNSUPPORTED,
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open. */
+        ACTIVE,
+        /** The window has closed. */
+        EXPIRED
+    }
+
+    /**
+     * Returned by getTimeUntilStart and getRemainingTime when there is nothing to wait for.
+     */
+    public static final long NO_TIME = -1;
 
     private String title;
     private int statCode;
@@ -18,8 +40,8 @@
     private int sortOrder;
     private long startTime;
     /**
-     * Reference moment checked against startTime and endTime in isValid. It stays 0 unless
-     * setTimestamp is called, which makes isValid fail for any positive start time.
+     * Reference moment used by isValid and getState. It stays 0 unless setTimestamp is called,
+     * which makes isValid fail for any positive start time; a sound entry is then UPCOMING.
      */
     private long timestamp;
     private long endTime;
@@ -68,10 +90,16 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * First moment at which the entry may be shown, in the same unit as the timestamp.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Last moment at which the entry may be shown, in the same unit as the timestamp.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -105,6 +133,14 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Tells whether the entry may be shown in the given channel at the given moment. The moment
+     * has to be in the same unit as the start and end times; the stored timestamp is not used.
+     */
+    public boolean isValidInChannel(String channel, long moment) {
+        return containsChannel(channel) && getStateAt(moment) == State.ACTIVE;
     }
 
     /**
@@ -123,15 +159,48 @@
     }
 
     public boolean isValid() {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || channels.isEmpty() || startTime <= 0 || endTime <= 0) {
-            return false;
-        }
-        // Both bounds are inclusive: with start 100 and end 200, timestamps 100 and 200 pass while
-        // 99 and 201 fail.
-        if (timestamp < startTime || timestamp > endTime) {
-            return false;
-        }
-        return isAndroidSupported();
+        return getState() == State.ACTIVE;
+    }
+
+    /**
+     * State at the stored timestamp.
+     */
+    public State getState() {
+        return getStateAt(timestamp);
+    }
+
+    /**
+     * State at the given moment. Causes that time cannot mend are checked first, so an UPCOMING
+     * entry does become ACTIVE once its start time is reached.
+     */
+    public State getStateAt(long moment) {
+        if (!hasRequiredFields() || endTime < startTime) {
+            return State.INCOMPLETE;
+        }
+        if (!isAndroidSupported()) {
+            return State.UNSUPPORTED;
+        }
+        // Both bounds are inclusive: with start 100 and end 200, moments 100 and 200 are ACTIVE
+        // while 99 is UPCOMING and 201 is EXPIRED.
+        if (moment < startTime) {
+            return State.UPCOMING;
+        }
+        return moment > endTime ? State.EXPIRED : State.ACTIVE;
+    }
+
+    /**
+     * Time from the given moment to the start of an UPCOMING entry, NO_TIME in any other state.
+     */
+    public long getTimeUntilStart(long moment) {
+        return getStateAt(moment) == State.UPCOMING ? startTime - moment : NO_TIME;
+    }
+
+    /**
+     * Time from the given moment to the end of an ACTIVE entry, NO_TIME in any other state. It is
+     * 0 at the end time itself, when the entry may still be shown.
+     */
+    public long getRemainingTime(long moment) {
+        return getStateAt(moment) == State.ACTIVE ? endTime - moment : NO_TIME;
     }
 
     /**
@@ -148,4 +217,9 @@
         }
         return false;
     }
+
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && !channels.isEmpty()
+                && startTime > 0 && endTime > 0;
+    }
 }
